The goods record keeps every count and the price as raw strings, so any screen that wants to compare, add up or format the number of bought shares, the total shares or the price has to parse them itself. Each caller copes with blank, padded or malformed values in its own way, and a price parsed into a double can pick up rounding errors. The record should offer ready-parsed numeric views of buy_num, shares and goods_price, with clear and consistent results when a value is missing or not a number. The existing string getters and setters must stay exactly as they are.

The bean stores every field the server sends as a String, apart from the cover_img list, including buy_num, shares and goods_price. The string getters hand those values back exactly as they were set, and the comment on buy_num says it outright: the value is kept as a string, so callers must parse it before comparing or adding. That shifts a small but error-prone job onto every caller. One caller might use Integer.parseInt and crash on an empty string, another might treat null as zero, and a third might call Double.parseDouble on the price and show 0.1 + 0.2 style rounding in a total.

What I want is a few extra getters that return the parsed value, next to the existing ones. The string fields and their accessors stay untouched. These records are filled by whatever maps the JSON onto setters and fields, so changing a field type or a setter signature could break that mapping or any saved form that relies on it. Adding read-only views avoids both risks.

For the two counts I add getSharesCount and getBuyNumCount, both returning int. They share one private static helper, parseCount, so both fields follow the same rule. The rule is this: null gives 0, a blank or whitespace-only string gives 0, surrounding spaces are trimmed, and whatever is left goes to Integer.parseInt. If that throws NumberFormatException, the result is 0. For a count, zero is a reasonable meaning of "nothing known". A caller adding up bought shares or checking whether anything was bought gets a safe answer instead of an exception inside a list adapter.

For the price I add getGoodsPriceValue, which returns a BigDecimal, so the class needs an import of java.math.BigDecimal next to the existing java.util.List import. I choose BigDecimal rather than double because prices like "0.10" should stay exact when multiplied or summed. Unlike the counts, a missing or malformed price returns null, not zero. A price of zero is a real value that a caller might show, and I don't want a broken field to look like a free item. The null return makes the caller decide what to show.

I considered a single generic helper returning Integer or null for everything, but that forces unboxing and null checks on the common count case. I also considered a default-value parameter. Neither fits as well as two plain rules: counts fall back to 0, the price falls back to null. I also keep the parsing strict. A count of "3.0" is not a whole number, so it yields 0 rather than being truncated. Guessing at truncation would hide a server-side format change instead of surfacing it.

Here are some values under the present code. setBuy_num(" 12 ") makes getBuy_num return " 12 ", and a caller doing Integer.parseInt on it throws NumberFormatException because of the spaces. With the new getter, getBuyNumCount returns 12. If shares was never set, getShares returns null, while getSharesCount returns 0. For setGoods_price("0.10"), getGoods_price still returns "0.10", and getGoodsPriceValue returns a BigDecimal of 0.10 with scale 2. For setGoods_price("abc") or setGoods_price(""), the new getter returns null.

Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I leave negatives as they are rather than clamping them. If the server ever sends a negative count, that is information, not something this bean should quietly rewrite. Values beyond int range, such as "99999999999", fail parseInt and become 0, and I say so in the helper's comment. The BigDecimal constructor also accepts exponent notation like "1e3". That is well-defined and harmless for a price, so I leave it alone.

Some comments become false and need fixing. The class header says each accessor only stores or returns its field. That stops being true once some getters parse, so I reword it to separate the plain accessors from the parsed numeric views. The buy_num field comment tells callers they must parse the value. I change it to say the string is kept so it round-trips unchanged, and that getBuyNumCount returns it parsed. The cover_img comment and the other field comments stay accurate and stay as they are.

On placement, getSharesCount goes right after setShares, where the shares accessors already sit in the first field block. getGoodsPriceValue goes right after getGoods_price. getBuyNumCount goes after getBuy_num. The private parseCount helper goes at the end of the class, after getCover_img, so the public accessors read first. The new getters only read fields, so the declaration order of the two field blocks doesn't matter.

A test should pin down the fallback rules precisely. For getBuyNumCount and getSharesCount it should cover null, "", "   ", " 7 ", "7", "+7", "-2", "3.0", "x" and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 7, 7, 7, -2, 0, 0 and 0. For getGoodsPriceValue it should cover null, "", " 19.90 ", "0.10" and "abc", expecting null, null, 19.90, 0.10 and null, and it should check that the scale of "0.10" is preserved. It should also confirm that the string getters still return the original untrimmed input after any of the new getters is called, since those getters never write back to the fields.

I found no callers of this class in the rest of the program, and since every existing method keeps its name, signature and behaviour, nothing that compiles against it today changes meaning. The one visible difference for callers is that the new getters exist. Setters are untouched, so any reflective or field-based JSON mapping still sees the same properties it sees today. Still, a mapper that serialises by getter name might now notice extra properties like sharesCount, buyNumCount and goodsPriceValue when writing the bean out. That probably doesn't happen for a response bean like this one, but it should be checked wherever the bean is written back.

@@ -3,11 +3,13 @@
  * share, kd_ and buyer fields. Unlike most beans in this package it does not implement
  * Serializable and has no wrapper, so it is used directly as the record. Fields are declared in
  * two blocks, and some of them come after the accessors that use them; Java allows this because
- * methods can reach any field of the class no matter where it is declared. Each accessor only
- * stores or returns its field.
+ * methods can reach any field of the class no matter where it is declared. Each plain accessor
+ * only stores or returns its field; a few extra getters give parsed numeric views of the count
+ * and price strings without changing the stored values.
  */
 package com.quaveria.higo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGoodsBean {
@@ -78,6 +80,13 @@
 
     public void setShares(String shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Returns shares as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getSharesCount() {
+        return parseCount(shares);
     }
 
     public String getKd_status() {
@@ -150,7 +159,8 @@
     private String essence;
     private String recommend_sort;
     /**
-     * Kept as a string like the other counts, so callers must parse it before comparing or adding.
+     * Kept as a string like the other counts, so it round-trips unchanged; getBuyNumCount returns
+     * it already parsed for comparing or adding.
      */
     private String buy_num;
     private String user_name;
@@ -235,6 +245,25 @@
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as an exact decimal, or null when it is missing, blank or not a number.
+     * BigDecimal avoids the rounding a double would add to prices such as "0.10".
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goods_price == null) {
+            return null;
+        }
+        String trimmed = goods_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuto_release() {
         return auto_release;
     }
@@ -263,6 +292,13 @@
         return buy_num;
     }
 
+    /**
+     * Returns buy_num as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getBuyNumCount() {
+        return parseCount(buy_num);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -270,4 +306,23 @@
     public List<String> getCover_img() {
         return cover_img;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; anything else that is not a
+     * whole number within int range counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
